The chat tests only check half of what B can do to a chat. Pinning and blocking are switched on and never off, so an unpin or unblock that does nothing would go unnoticed. Blocking, deleting and muting are judged on a list holding one chat, so an action that hit every chat would still pass. I want the tests to show that pin, mute and block can be undone, and that blocking, muting, pinning or deleting A's chat leaves a second person's chat alone. All existing checks must stay at least as strict.

The pin test builds a list with two chats, one with A and a newer one with C. It pins the older chat and compares the loaded order with `listOf(withA, "c2c_$c")`, and there it stops. `pinConversation` is only ever called there with `true`, so the `false` direction has no check in that test.

The block test has the same gap and a second one. It calls `setUserBlocked` with `true` and then asserts `isInBlackList()` on `conversations.value()!!.single()`. Because `single()` demands exactly one row, the test can say nothing about a row that should have stayed unmarked.

Deletion and muting show the second gap in their closing assertions. The deletion test ends by expecting `emptyList<Any>()` from a fresh load, and the settings test ends by expecting the single listed row to be muted. If deletion cleared the whole list, or muting marked every row, both closing assertions would still hold.

These are plausible faults rather than contrived ones. The repository keeps a cached list beside the server's list, so each action probably has to find the right row by its id and rewrite it. Choosing the wrong row, or all of them, is an easy mistake in that kind of code, and a list of one cannot expose it.

What I need, then, is a cheap way to give B a second chat. The pin test already contains one: C signs in, the test waits 1100 ms so that C's message falls in a later second, C logs in and sends, and B logs back in with a newly fetched signature. I move that sequence into `addChatFrom`, which takes C's and B's numbers and returns the conversation id. The alternative is to copy those lines into three more tests, which would repeat the timing detail and the login order each time.

The helper reads B's user id from `loginUser`, just as the pin test does, so it has to be called while B is signed in. The present pin test drops the result of C's send. The helper compares it with `Destination.MineDestination`, so a failed send is reported where it happens and not later as a missing row. This is slightly stricter than before, which is welcome.

Two small readers go with it. `loadList` does the first-page load that the pin and block tests spell out in full. `listed` picks the cached row for an id with `single { ... }`, so it fails when the row is missing and also when it appears twice. I prefer this to an index, because pinning moves rows and an index would tie a check on a flag to the order of the list.

The pin test then gains the way back. With the numbers ending in 163, 164 and 165, the list is first expected to start with C's chat, and after the pin it must read `listOf(withA, withC)`, exactly as today. After `pinConversation(withA, false)` the cached row must no longer be pinned, and a fresh load must read `listOf(withC, withA)`. If unpinning did nothing on the server, the load would still return A's chat first. The present lines never ask that question, while the new ones fail on it.

In the block test, C's chat has to be added before B's app session is set up. The helper changes the user who is logged in to the IM, and I do not want that to happen after B's token is saved, when other parts of the app may react to the login. Once the session exists, A's chat is found as the only loaded row whose id is not `withC`. That lookup also requires the list to hold exactly one chat besides C's, so it is as strict about the row count as the old `single()`.

Suppose blocking marked every row. Today the list has one row, its `isInBlackList()` is true, and the test passes. With C's chat present, A's row is true as required, but C's row is true as well, and the `assertFalse` on it fails. After the unblock, both rows must be unmarked. I read these flags from the cached rows only, because the existing comment asks for the block to show there without a reload. Whether a fresh load also carries the flag still has to be checked, so I do not assert it.

Deletion gets its own test rather than more lines in the existing one, because the existing one rightly covers the case where the list ends up empty. The new test starts from `listOf(withC, withA)`, deletes A's chat, and expects only `withC` in the cached list. It then loads again and expects one chat with the text "hi B" and an unread count of 1. Checking the text and the count matters, since an id alone would not show that C's chat had been reset along the way.

Muting and pinning through the settings also get a separate test, which leaves the final check on muting after the history is cleared as it is. The test switches both on for A's chat and checks that C's row has neither. It then binds a second `PrivateChatSettingViewModel` to a copy of the current row, which matches a user who leaves the settings and opens them again later. Reusing the first view model would be weaker, because its completion values are already true from switching the settings on, and a wait on them would end at once.

For the same reason, the waits for switching off look at the listed row and not at `muteCompleted` or `pinCompleted`. The row losing its mark is the outcome B sees, and a switch that does nothing ends in the timeout of `idleUntil`. Between the two steps the row must still be pinned, which catches an unmute that resets both settings. The closing load expects C's chat first again and no row that is muted or pinned. This assumes that the row changes only after the server accepts the request, which is probably how the repository works.

The cost is moderate. Each use of `addChatFrom` sleeps for 1.1 seconds, and four tests now pay for that where one did before. I keep the sleep in the helper because the expected orders depend on C's message being later, and a tie within one second would make them unreliable. The added scenarios use phone numbers of their own, so chats left over from one test cannot turn up in another test's list.

@@ -40,6 +40,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,31 +112,31 @@
         assertEquals(listOf(conversation), ConversationRepository.conversations.value())
     }
 
-    /** B's list shows a pinned chat first, then the latest chat; the order holds when a chat changes. */
+    /** B's list shows a pinned chat first, then the latest chat; the order holds when a chat changes, and an unpinned chat goes back to its place by time. */
     @Test
     fun pinnedChatLeadsTheList() {
         sendAtoB("13800000163", "13800000164")
-        // After sendAtoB, the SDK's current login is B, so this reads B's user id.
-        val b = V2TIMManager.getInstance().loginUser
         val withA = ConversationRepository.conversations.value()!!.single().conversationId!!
-        val (c, sigC) = signIn("13800000165")
-        Thread.sleep(1100) // C's message falls in a later second than A's
-        login(c, sigC)
-        await { IMMessageManager.sendTextMessage("hi B", null, b) }
-        // B's signature is fetched again by signing in with the same number; second is the sig.
-        login(b, signIn("13800000164").second)
-        // With nothing pinned, C's newer message puts its chat first. Conversation ids are c2c_
-        // followed by the user id.
-        assertEquals("c2c_$c", await { ConversationRepository.loadConversationList(isMore = false) }.first().conversationId)
+        val withC = addChatFrom("13800000165", "13800000164")
+        // With nothing pinned, C's newer message puts its chat first.
+        assertEquals(withC, loadList().first().conversationId)
         assertTrue(await { ConversationRepository.pinConversation(withA, true) })
         // Once the older chat with A is pinned, it comes before C's newer chat.
-        assertEquals(listOf(withA, "c2c_$c"), await { ConversationRepository.loadConversationList(isMore = false) }.map { it.conversationId })
-    }
-
-    /** B, signed in to the app, blocks A from the chat; the listed chat shows the block. */
+        assertEquals(listOf(withA, withC), loadList().map { it.conversationId })
+        assertTrue(await { ConversationRepository.pinConversation(withA, false) })
+        // The cached row loses its pin without a reload, and the fresh load shows that the server
+        // dropped the pin too.
+        assertFalse(listed(withA).isPinned)
+        assertEquals(listOf(withC, withA), loadList().map { it.conversationId })
+    }
+
+    /** B, signed in to the app, blocks A from the chat; the listed chat shows the block until A is unblocked, and C's chat never shows it. */
     @Test
     fun blockedUserIsMarkedInTheList() {
         sendAtoB("13800000168", "13800000169")
+        // C's chat is added before B's app session exists, because adding it switches the IM login
+        // to C and back.
+        val withC = addChatFrom("13800000171", "13800000169")
         // The debug flag, the app context, MMKV and B's saved token give B an app session as well
         // as the IM login, so the block runs as B.
         System.setProperty("app.debug", "true")
@@ -143,10 +144,17 @@
         AppContextProvider.init(app)
         MMKV.initialize(app)
         OAuth2Manager.saveUserTokenInfo(Gson().fromJson(tokenJson("13800000169"), UserTokenInfoResponse::class.java))
-        val withA = await { ConversationRepository.loadConversationList(isMore = false) }.single()
+        // single also fails unless the list holds exactly one chat besides C's.
+        val withA = loadList().single { it.conversationId != withC }
+        val idA = withA.conversationId!!
         assertTrue(await { ConversationRepository.setUserBlocked(withA.userId!!, true) })
-        // The block must show on the cached row itself, without a reload.
-        assertTrue(ConversationRepository.conversations.value()!!.single().isInBlackList())
+        // The block must show on the cached row itself, without a reload, and on no other row.
+        assertTrue(listed(idA).isInBlackList())
+        assertFalse(listed(withC).isInBlackList())
+        assertTrue(await { ConversationRepository.setUserBlocked(withA.userId!!, false) })
+        // Unblocking takes the mark off the same cached row.
+        assertFalse(listed(idA).isInBlackList())
+        assertFalse(listed(withC).isInBlackList())
     }
 
     /** A web page shared into a chat reaches the other user as its card. */
@@ -199,6 +207,23 @@
         assertEquals(emptyList<Any>(), await { ConversationRepository.loadConversationList(isMore = false) })
     }
 
+    /** B has chats with A and C and deletes the one with A: C's chat stays, with its text and its unread count. */
+    @Test
+    fun deletingOneChatKeepsTheOther() {
+        sendAtoB("13800000172", "13800000173")
+        val withA = ConversationRepository.conversations.value()!!.single().conversationId!!
+        val withC = addChatFrom("13800000174", "13800000173")
+        assertEquals(listOf(withC, withA), loadList().map { it.conversationId })
+        assertTrue(await { ConversationRepository.deleteConversation(withA) })
+        // Only A's row may leave the cached list.
+        assertEquals(listOf(withC), ConversationRepository.conversations.value()!!.map { it.conversationId })
+        // The server must agree, and C's chat must not have been reset on the way.
+        val left = loadList().single()
+        assertEquals(withC, left.conversationId)
+        assertEquals("hi B", left.lastMessageContent)
+        assertEquals(1, left.unreadCount)
+    }
+
     /** A's chat is in B's stranger inbox; marking all read clears its unread count. */
     @Test
     fun strangerInboxIsMarkedRead() {
@@ -262,6 +287,37 @@
         idleUntil { settings.chatCleared.value == true }
         // Clearing the history must not drop the mute flag from the listed row.
         assertTrue(ConversationRepository.conversations.value()!!.single().isMuted())
+    }
+
+    /** B mutes and pins the chat with A, opens its settings again and switches both off; C's chat has neither at any time. */
+    @Test
+    fun privateChatIsUnmutedAndUnpinned() {
+        sendAtoB("13800000175", "13800000176")
+        val withA = ConversationRepository.conversations.value()!!.single().conversationId!!
+        val withC = addChatFrom("13800000177", "13800000176")
+        loadList()
+        val settings = PrivateChatSettingViewModel().apply { bindConversation(listed(withA).copy()) }
+        settings.updateMute(true)
+        idleUntil { settings.muteCompleted.value == true }
+        settings.updatePin(true)
+        idleUntil { settings.pinCompleted.value == true }
+        assertTrue(listed(withA).isMuted() && listed(withA).isPinned)
+        assertFalse(listed(withC).isMuted() || listed(withC).isPinned)
+        // A second view model stands for the settings opened again later. It starts from the row
+        // as it is listed now, muted and pinned.
+        val reopened = PrivateChatSettingViewModel().apply { bindConversation(listed(withA).copy()) }
+        reopened.updateMute(false)
+        // The waits look at the listed row, since that is where B sees the setting go.
+        idleUntil { !listed(withA).isMuted() }
+        // Unmuting must leave the pin alone.
+        assertTrue(listed(withA).isPinned)
+        reopened.updatePin(false)
+        idleUntil { !listed(withA).isPinned }
+        assertFalse(listed(withA).isMuted())
+        // On a fresh load the chats are back in order of time, and neither carries a setting.
+        val loaded = loadList()
+        assertEquals(listOf(withC, withA), loaded.map { it.conversationId })
+        assertTrue(loaded.none { it.isMuted() || it.isPinned })
     }
 
     /** The app's OAuth login (a token saved in OAuth2Manager) brings ImManager into the IM as that user. */
@@ -356,6 +412,32 @@
         return token["user_id"].asString to token["sig"].asString
     }
 
+    /**
+     * Gives B a second chat: C logs in, sends B "hi B", and B logs in again. B must be the current
+     * login when this is called. The result is the id of the chat with C, which B's next load
+     * lists as the latest one.
+     */
+    private fun addChatFrom(mobileC: String, mobileB: String): String {
+        val b = V2TIMManager.getInstance().loginUser
+        val (c, sigC) = signIn(mobileC)
+        Thread.sleep(1100) // C's message falls in a later second than A's
+        login(c, sigC)
+        assertEquals(Destination.MineDestination, await { IMMessageManager.sendTextMessage("hi B", null, b) })
+        // B's signature is fetched again by signing in with the same number; second is the sig.
+        login(b, signIn(mobileB).second)
+        // Conversation ids are c2c_ followed by the user id.
+        return "c2c_$c"
+    }
+
+    /** Loads the first page of the current user's list afresh. */
+    private fun loadList() = await { ConversationRepository.loadConversationList(isMore = false) }
+
+    /**
+     * The cached row of one conversation, read without a load. single fails if the row is missing
+     * or listed twice.
+     */
+    private fun listed(id: String) = ConversationRepository.conversations.value()!!.single { it.conversationId == id }
+
     private fun login(user: String, sig: String) {
         var done = false
         // A failed login throws AssertionError from the callback. Success sets done, which
